The leaderboard points tests leave several parts of the screen unchecked. The menu test replays whatever intent the dashboard starts without confirming which screen it names or which board name it carries. Nothing shows that the menu route and a direct open of the same id agree. A loaded board is never shown to be free of an error toast. Nobody checks that the screen keeps its board and hidden points when it is recreated, as on rotation. The tests should cover all of this without loosening any current check, so that a regression in navigation or in rebuilding the screen fails a test.

The tests drive the leaderboard points screen against a stub hub in three cases. In the first, a dashboard menu entry titled "Sales stars" is found and clicked. Whatever `shadowOf(dashboard).getNextStartedActivity()` returns is fed straight into `open`, and the three rows are then checked. In the second, board 2 ("Helpers") is opened explicitly and the two actions are expected with their points hidden. In the third, board 9 is opened and the hub's message "No leaderboard 9" is expected as a toast.

The menu test looks thorough, but it never inspects the intent it replays. If the dashboard started some other activity, or dropped `leaderboardName`, `open(intent)` would still build a `LeaderboardPointsActivity`, because `Robolectric.buildActivity` takes the class as an argument and ignores the intent's component. The title check would catch a missing name only if the screen has no fallback title. The component is never checked at all. I want the test to read the started intent and assert that its component class name is `LeaderboardPointsActivity` and that `leaderboardName` is "Sales stars". The dashboard probably builds an explicit intent, since the screen is an in-app activity. If it does not, `getComponent()` returns null and the test fails loudly, which is the right outcome for a menu that does not name its target.

The second gap is consistency between the two ways of reaching a board. The menu path and `open(id, name)` should land on the same data. So after the menu-driven screen loads, I take `leaderboardId` from the same started intent, open a second screen directly with that id and the name "Sales stars", wait for three children, and compare `rows(activity)` with `rows(direct)`. This ties the explicit-intent helper, which the comment says sends "the same data a menu tap would send", to what the menu really sends. `getIntExtra` with a default of -1 makes a missing id visible. Board -1 would most likely produce the hub's toast and no rows, so the await for three children would not be met and the test would fail.

Third, none of the successful cases confirms that no error toast appears. The unknown-board test shows that failures surface through `ShadowToast`. A screen that loaded its rows but also flashed an error would pass today. Robolectric resets the shadow toast state between tests, so `assertNull(ShadowToast.getTextOfLatestToast())` after a successful load is a precise check. I add it to the menu test, to the display-type-one test, and to the new recreation test.

Fourth, the screen fills its list only after the hub answers. That asynchronous shape is easy to get wrong when the activity is torn down and rebuilt, as on rotation. A reply may land on the old instance, or the new one may never ask again. No test covers this today. Robolectric's `ActivityController.recreate()` simulates it: it destroys the current activity and builds a new one from the same intent, and `controller.get()` then returns the new instance. The `open` helpers discard the controller, so I add a small `start(Intent)` that returns the controller from `setup()`, and `open(Intent)` becomes `start(intent).get()`. Existing callers of `open` behave exactly as before.

To give the recreation test an intent without repeating the extras, I split the intent construction out of `open(int, String)` into a helper that returns the explicit intent. The javadoc about matching a menu tap moves to that helper, and `open(int, String)` delegates to it. The extras keys, the package passed to `setClassName`, and the class name stay exactly as they are.

For the recreation case I use board 2, because its expected state is already established in the file: rows "Answer a question" and "Write a guide", and `pointsTitle` GONE. That makes it the harsher test, since hidden points and a hidden header are exactly the kind of state a rebuilt screen might forget. Before recreation I wait for two children on the first instance, so the hub has answered once. After recreation I capture the new activity in a local, so the lambda captures an effectively final reference, wait for two children again, and then assert the title, the rows, the hidden points header, and the absence of a toast.

With the present code, a regression where the recreated screen shows its rows with the points column visible would pass every test. With the new test, `rows` would produce strings like "Answer a question 10" instead of "Answer a question", and the list compare would fail. `pointsTitle` being VISIBLE would fail the header check too. If the new instance never refetches, its child count stays at zero and the await does not succeed.

I am not loosening anything. Every existing assertion stays. The menu test still asserts the title, the three row strings and both header visibilities on the screen built from the started intent; only the way that intent reaches `open` changes, through a local named `started`. The comment above `performItemClick` says the next line replays the intent. That is no longer accurate, because the intent is now checked first, so I reword it.

In the unknown-board test, `actionTitle` is asserted GONE but `pointsTitle` is not. An empty board should hide both headers; a lone "Points" label over an empty list would look broken. I add the `pointsTitle` GONE check. I also assert that the title still comes from the `leaderboardName` extra, "Gone", as it does for the other boards. The first test shows the title follows the name sent in the intent, and the screen probably sets it before the hub answers.

The file header lists three cases. It has to mention the recreation case as well, or the comment would be false once the new test exists. The imports need `assertNull` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses.

One edge case to keep in mind: the menu test now opens two `LeaderboardPointsActivity` instances for the same board. Both query the stub hub, and each awaits its own child count, so they do not interfere. The toast check comes last, after both screens have loaded, so any error raised by either one is caught.

@@ -1,7 +1,8 @@
 /*
- * Drives the leaderboard points screen against the stub hub. It covers three cases: reaching the
- * screen from a dashboard menu entry, listing each action with or without its points, and showing
- * the hub's own message for a board it lacks. The list fills only after the hub answers, so every
+ * Drives the leaderboard points screen against the stub hub. It covers four cases: reaching the
+ * screen from a dashboard menu entry, listing each action with or without its points, keeping the
+ * board when the screen is recreated, and showing the hub's own message for a board it lacks. The
+ * list fills only after the hub answers, so every
  * check first waits with await. Row texts are read from the laid-out recycler children through
  * rows, so a single list compare checks both the texts and whether points are shown.
  */
@@ -9,6 +10,7 @@
 
 import static com.cybenex.users.UsersHub.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -32,17 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardPointsActivityTest extends HubScreenTest {
+    /** The set-up controller, kept so a test can recreate the screen as a rotation would. */
+    private static ActivityController<LeaderboardPointsActivity> start(Intent intent) {
+        return Robolectric.buildActivity(LeaderboardPointsActivity.class, intent).setup();
+    }
+
     private static LeaderboardPointsActivity open(Intent intent) {
-        return Robolectric.buildActivity(LeaderboardPointsActivity.class, intent).setup().get();
+        return start(intent).get();
     }
 
     /**
      * An explicit intent carrying the board id and display name as extras, the same data a menu
      * tap would send.
      */
+    private static Intent intent(int id, String name) {
+        Intent intent = new Intent().putExtra("leaderboardId", id).putExtra("leaderboardName", name);
+        return intent.setClassName("com.cybenex", LeaderboardPointsActivity.class.getName());
+    }
+
+    /** The screen opened on the given board through {@link #intent}. */
     private static LeaderboardPointsActivity open(int id, String name) {
-        Intent intent = new Intent().putExtra("leaderboardId", id).putExtra("leaderboardName", name);
-        return open(intent.setClassName("com.cybenex", LeaderboardPointsActivity.class.getName()));
+        return open(intent(id, name));
     }
 
     /** Each row as "action points", or just the action when its points are hidden. */
@@ -74,15 +87,26 @@
             return row[0] >= 0;
         });
         // Position and id are both the row index and no view is passed; the dashboard records the
-        // intent it starts, and the next line replays that intent to build the screen.
+        // intent it starts, and the lines below check that intent and replay it to build the screen.
         dashboard.menuListView.performItemClick(null, row[0], row[0]);
 
-        LeaderboardPointsActivity activity = open(shadowOf(dashboard).getNextStartedActivity());
+        // The menu tap must name the screen and carry the board name the screen shows.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(LeaderboardPointsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Sales stars", started.getStringExtra("leaderboardName"));
+        LeaderboardPointsActivity activity = open(started);
         await(() -> activity.recyclerView.getChildCount() == 3);
         assertEquals("Sales stars", activity.getTitle().toString());
         assertEquals(List.of("Close a deal 50", "Refer a customer 20", "Post a success story 5"), rows(activity));
         assertEquals(View.VISIBLE, activity.pointsTitle.getVisibility());
         assertEquals(View.VISIBLE, activity.actionTitle.getVisibility());
+
+        // The same board opened by its id alone lists the same rows, so the menu sends exactly the
+        // id the explicit intent would.
+        LeaderboardPointsActivity direct = open(started.getIntExtra("leaderboardId", -1), "Sales stars");
+        await(() -> direct.recyclerView.getChildCount() == 3);
+        assertEquals(rows(activity), rows(direct));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,6 +116,23 @@
         assertEquals(List.of("Answer a question", "Write a guide"), rows(activity));
         assertEquals(View.GONE, activity.pointsTitle.getVisibility());
         assertEquals(View.VISIBLE, activity.actionTitle.getVisibility());
+        assertEquals("Helpers", activity.getTitle().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsItsBoard() {
+        ActivityController<LeaderboardPointsActivity> controller = start(intent(2, "Helpers"));
+        await(() -> controller.get().recyclerView.getChildCount() == 2);
+        // recreate swaps in a new activity built from the same intent, as a rotation would, so the
+        // new screen must load the board again, points still hidden.
+        controller.recreate();
+        LeaderboardPointsActivity activity = controller.get();
+        await(() -> activity.recyclerView.getChildCount() == 2);
+        assertEquals("Helpers", activity.getTitle().toString());
+        assertEquals(List.of("Answer a question", "Write a guide"), rows(activity));
+        assertEquals(View.GONE, activity.pointsTitle.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,5 +144,7 @@
         assertEquals("No leaderboard 9", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.recyclerView.getChildCount());
         assertEquals(View.GONE, activity.actionTitle.getVisibility());
+        assertEquals(View.GONE, activity.pointsTitle.getVisibility());
+        assertEquals("Gone", activity.getTitle().toString());
     }
 }
